Every report execution calls the memory guard, and each call reads the shared heap sample several times and looks up the queue threshold, only to run an empty branch. That costs time on a path every request takes. The check should read the sample once and skip work that has no effect.

interruptIfConditionMet runs once for every report execution, so it is the hottest entry point of the monitor. Today it calls shouldInterrupt, which reads the volatile usable and percent fields and looks up MemoryConfigManager. When no interrupt happens, it then calls shouldQueue. That method reads both volatiles again and makes a second config lookup for the queue percent, but its branch is empty. When an interrupt does happen, the message values read this.usable and this.percent yet again. A normal call therefore does four volatile reads and two config lookups to reach one decision that is always thrown away.

I want to read usable and percent once into locals at the top of interruptIfConditionMet and pass them into shouldInterrupt, which is private and can take the two values as parameters. The same locals then feed the message. I also want to drop the empty shouldQueue branch. The queue decision is already made by the caller, MemoryAlarm, which compares getPercent against getQueueMemoryPercent itself. shouldQueue stays in place, untouched. Another option is for run() to precompute an interrupt flag. I reject it because the flag would then lag behind a change to the interrupt percent until the next run, and that changes behaviour.

Taking one snapshot also fixes a consistency gap. run() can write a new sample while a call is in progress, so today the message can reread usable and percent after the check has used older values. The check and the rendered message could then describe two different samples. The usable == 0 guard keeps its meaning because it now tests the snapshot, which is 0 only before the first run. The exception type and the message text do not change. getQueueMemoryPercent is probably a plain getter, so skipping its call changes nothing visible.

Take max 1024 MB, usable 100 MB and an interrupt percent of 0.9. percent is about 0.902, so both the old and the new code throw MemoryAlarmException with "100MB" and "90.23%". With usable 600 MB, percent is about 0.414. The old code returns after four volatile reads and two lookups, and the new code returns after two reads and one lookup. A test should pin down both outcomes.

@@ -190,15 +190,15 @@
      *
      * @return 是否需要中断
      */
-    private boolean shouldInterrupt() {
+    private boolean shouldInterrupt(long sampledUsable, double sampledPercent) {
         // usable stays 0 until the first run, so no interrupt or queueing happens before the first
         // sample.
-        if (usable == 0) { // 应该不会是0
+        if (sampledUsable == 0) { // 应该不会是0
             return false;
         }
         // The interrupt percent is compared directly as a fraction, unlike the warning percent,
         // which is divided by 100.
-        return percent > MemoryConfigManager.getInstance().getInterruptMemoryPercent();
+        return sampledPercent > MemoryConfigManager.getInstance().getInterruptMemoryPercent();
     }
 
     /**
@@ -217,17 +217,20 @@
      * 若满足条件，中断模板执行
      */
     public void interruptIfConditionMet(Object... objs) {
+        // Each volatile sample is read once, so the check and the message use the same values.
+        long currentUsable = this.usable;
+        double currentPercent = this.percent;
 
         // The configured or localized message is rendered with the placeholders usable (in MB) and
         // percent (formatted as a percentage).
-        if (shouldInterrupt()) {
+        if (shouldInterrupt(currentUsable, currentPercent)) {
             String message = MemoryConfigManager.getInstance().getMessage();
             if (StringUtils.isEmpty(message)) {
                 message = Inter.getLocText("Performance-Monitor_Memory_Warning_Info");
             }
 
             String[] placeholders = new String[]{"usable", "percent"};
-            Object[] values = new Object[]{this.usable / ONE_MB + "MB", FORMAT.format(this.percent)};
+            Object[] values = new Object[]{currentUsable / ONE_MB + "MB", FORMAT.format(currentPercent)};
             String realMessage = TemplateUtils.render(message, placeholders, values);
 
             // 报出内存溢出的问题，清除所有会话
@@ -235,10 +238,7 @@
 
             throw new MemoryAlarmException(realMessage);
         }
-        if (shouldQueue()) {
-            // 目前直接让执行报表
-        }
-
+        // 目前直接让执行报表; the queue decision is left to the caller.
     }
 
     /**
